A field type can report only one wire type, the one for a single value. A repeated scalar field sent packed travels as one length-delimited run, so callers must work out its tag by hand and decide themselves whether an incoming wire type is valid. Let the field types answer both questions, and refuse packing where it makes no sense. Existing results must stay unchanged.

FieldType.getWireType() returns the stored wireType and nothing else, which is the right answer for a lone value. It is the wrong answer for a packed repeated field, where all the values sit in one length-delimited block and the tag has to carry wire type 2. Nothing in that accessor lets a caller say which layout is meant, so the rule ends up with whoever builds or reads the tag. The type already knows whether it may be packed, through isPackable(), so the rule belongs beside it.

I add an overload of getWireType that takes a packed flag. With false it returns the same wireType as today; with true it returns 2, provided the type is packable. On top of that sits a makeTag overload taking a field number, a FieldType and the flag, so that writing a tag becomes one call. I considered putting a second wire type in each enum constant, but it would be 2 for every packable type and meaningless for the rest, so a computed answer is smaller and cannot drift. The existing no-argument getWireType() stays exactly as it is.

Take field 4 of a type whose wireType is 0. Today getWireType() gives 0, and the tag built from it is 32, whether or not the values are packed. With the new method, packed false still gives 32, while packed true gives 34, which is 4 shifted left three bits with 2 in the low bits. Reading 34 back, the unsigned shift by three returns field 4 again.

Reading needs the matching question, because a protocol buffer parser is expected to take a repeated scalar in either layout, whatever the schema declares. acceptsWireType answers it: the type's own wire type always passes, and the packed one passes only when the type is packable. For the same wireType 0 field, 0 and 2 are accepted and 5 is not. A comparison with getWireType() alone would turn away 2. A decoder still has to look at which of the two arrived, since the method only says that the wire type is legitimate; it also cannot know whether the field is repeated, so that stays with the caller.

Asking for a packed tag on a type that is not packable is a programming mistake, so I throw IllegalArgumentException with the type in the message instead of quietly returning its ordinary wire type. That matters most for types that are length-delimited anyway, where a silent 2 would look correct. acceptsWireType checks isPackable() before it asks for the packed wire type, so it never throws. A test should pin down the 32 and 34 pair, the exception for a non-packable type, and, for every field type, that packed false equals getWireType() and that wire type 2 is accepted exactly when the type is packable or already uses it.

@@ -31,6 +31,16 @@
         // The unsigned shift drops the wire type, e.g. 26 gives 3, and keeps the result
         // non-negative when the top bit is set.
         return tag >>> 3;
+    }
+
+    /**
+     * Builds the tag for a field of the given schema type. A packed repeated field is written as one
+     * length-delimited run, e.g. field 4 of a varint type gives 32 unpacked and 34 packed.
+     *
+     * @throws IllegalArgumentException if packed is set for a type that is not packable
+     */
+    public static int makeTag(int fieldNumber, FieldType type, boolean packed) {
+        return makeTag(fieldNumber, type.getWireType(packed));
     }
 
     public enum JavaType {
@@ -126,6 +136,29 @@
             return wireType;
         }
 
+        /**
+         * The wire type for a field of this type, which is length-delimited when its values are
+         * packed into one run.
+         */
+        public int getWireType(boolean packed) {
+            if (!packed) {
+                return wireType;
+            }
+            if (!isPackable()) {
+                throw new IllegalArgumentException("Field type " + this + " cannot be packed");
+            }
+            return 2;
+        }
+
+        /**
+         * Whether a repeated field of this type may arrive with the given wire type. Packable types
+         * are valid both one value at a time and as a packed run.
+         */
+        public boolean acceptsWireType(int actualWireType) {
+            return actualWireType == wireType
+                    || (isPackable() && actualWireType == getWireType(true));
+        }
+
         public JavaType getJavaType() {
             return javaType;
         }
